The drawing code in the filled circle view works out the filled angle with two near-identical arc-cosine formulas, one for each half of the percentage range. It then repeats the same colour-and-arc steps for the filled and the empty part. Each calculation should exist only once, so that future changes cannot leave the halves disagreeing. What appears on screen must stay exactly the same for every percentage and offset.

onDraw turns the fill percentage into a sweep angle, centres that sweep on the offset degree, and draws two arcs that share the same rectangle and paint. The sweep comes from an if/else whose arms both contain an arc cosine, a doubling and a conversion to degrees. They differ only in the sign of the argument and in whether the result is subtracted from 360. Below, setColor and drawArc appear as a pair twice, with only the colour and the two angles changing. Anyone adjusting the formula or the arc call has to do it in two spots and keep them matched.

The two arms share one idea. Below one half, 1 - 2p is positive; from one half upward, 2p - 1 is its negation and is not negative. So the absolute value of 1 - 2p is the argument in both cases, and the resulting angle always belongs to the smaller of the two segments. That leaves a single formula, plus one choice: use the angle directly or take it from 360. I put this in a private helper that receives the percentage, and the colour-and-arc pair in a second one, so onDraw reads as angle, start, fill, empty.

It is tempting to go further and use twice the arc cosine of 1 - 2p for the whole range, since mathematically that needs no branch at all. I reject it because of the cast to int. At 0.9 the present code truncates about 73.7 to 73 and yields 287, whereas the branch-free version truncates about 286.3 to 286. The circle would shift by a degree for many values, and 0.1 and 0.9 would stop mirroring each other. Keeping the comparison with 0.5 and casting before the subtraction preserves the present rounding.

With an offset of 0, a percentage of 0.1 gives a sweep of 73 today; the start is -36, which the loop lifts to 324, and the empty arc runs from 37 for 287 degrees. The new lines feed the same 0.8 to the arc cosine and arrive at the same four numbers. For 0.9 both versions sweep 287 from 217 and leave 73 degrees from 144. Values outside the range also hold: above 1 or below 0 the arc cosine is not a number, the cast makes it 0, and the result is still 360 or 0 respectively.

I leave the loop that lifts the start above zero alone, because it is not duplicated and touching it would change the angles handed to the canvas. The order of the arcs, filled first and then empty, stays too. A test should pin the arguments passed to drawArc at 0, 0.1, 0.5, 0.9 and 1, along with one value on each side outside that range, and check that each arc gets its own colour. The 0.9 case matters most, as it is the one that catches a change in rounding.

@@ -121,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Convert a fill percentage to the angle of the filled segment, in whole degrees.
+	 * The angle is always computed (and truncated) for the smaller of the two segments,
+	 * so that e.g. 10% and 90% mirror each other exactly.
+	 */
+	private static int computeStopDegree(float fillPercentage) {
+		int smallerDegree = (int) (Math.acos(Math.abs(1 - fillPercentage * 2.0f)) * 2.0 * 180.0 / Math.PI);
+		return fillPercentage < 0.5 ? smallerDegree : 360 - smallerDegree;
+	}
+
+	private void drawSegment(Canvas canvas, int color, int startDegree, int sweepDegree) {
+		mPaint.setColor(color);
+		canvas.drawArc(mRectF, startDegree, sweepDegree, false, mPaint);
+	}
+
 	public int getEmptyColor() {
 		return mEmptyColor;
 	}
@@ -149,23 +164,14 @@
 
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE); // restore fill style
 
-		mPaint.setColor(mFillColor);
-		int startDegree = 0, stopDegree = 0;
-		if (getFillPercentage() < 0.5) {
-			stopDegree = (int) (Math.acos(1 - getFillPercentage() * 2.0f) * 2.0 * 180.0 / Math.PI);
-		} else {
-			stopDegree = 360 - (int) (Math.acos(getFillPercentage() * 2.0f - 1) * 2.0 * 180.0 / Math.PI);
-		}
-
-		startDegree = getOffsetDegree() - stopDegree / 2;
+		int stopDegree = computeStopDegree(getFillPercentage());
+		int startDegree = getOffsetDegree() - stopDegree / 2;
 		while (startDegree <= 0) {
 			startDegree += 360;
 		}
 
-		canvas.drawArc(mRectF, startDegree, stopDegree, false, mPaint);
-
-		mPaint.setColor(mEmptyColor);
-		canvas.drawArc(mRectF, (startDegree + stopDegree) % 360, 360 - stopDegree, false, mPaint);
+		drawSegment(canvas, mFillColor, startDegree, stopDegree);
+		drawSegment(canvas, mEmptyColor, (startDegree + stopDegree) % 360, 360 - stopDegree);
 	}
 
 	public void setEmptyColor(int emptyColor) {
